Opening a scroll group answers the JavaScript side badly. For a new group, every child frame's first page load triggers the callback and, when "animation" is given, starts its own animator on that child's view. Most of those views are hidden, so the animation mostly runs out of sight. Calling open again for an existing group brings it to the front but never answers at all. A group with an empty "frames" list is never answered either.

The caller should hear back exactly once: for a new group after all its frames have finished their first load, and for an existing or empty group straight away. Any requested animation should play once on the group as a whole.

Today `run()` builds a `YYScrollViewGroup` and loops over the `frames` array. Each child gets a `YYScrollView`, is set to `View.GONE`, and gets its own `OnGroupPageFinishListener`, built from that child's view, the shared `animation` object and the one shared `callbackContext`. When a child fires `onPageFinished`, its listener checks `animation`. If the animation is non-empty, it builds an animator on that child's view through `AnimatorFactory` and attaches an `AnimationEndCallback`. Otherwise it calls `callback.success()` directly. The comment above the registration admits the consequence: the context may be signalled once per frame that finishes loading.

That gives three problems, and they all come from the same source. No single object tracks the group as a whole. First, the caller's answer comes from whichever frame happens to load first, not from the group being ready. A Cordova context that was not kept alive probably ignores every answer after the first, so the later ones are noise at best. Second, with an animation, one animator is started per child. Every child except the one picked by `index` is `GONE`, so most of those animations animate nothing visible. The same animation config is applied N times to N views when the user asked for one opening effect. Third, the `else` branch only calls `frameViewGroup.getView().bringToFront()` and never touches `callbackContext`, so a second open of the same id leaves the JavaScript promise or callback hanging forever. An empty `frames` array has the same effect: the loop never registers a listener, so nothing ever answers.

My plan is to give the group one completion object. I'll call it `GroupOpenReporter`, a private static nested class. It holds the target view, the animation JSON, the callback context, a pending count and a `reported` flag. `frameFinished()` decrements the count and calls `report()` when it reaches zero or below. `report()` returns at once if it has already answered. Otherwise it sets the flag and runs exactly the logic the old listener had: build the animator on the target, attach `AnimationEndCallback`, start it, or fall back to `callback.success()`. Moving that logic rather than rewriting it keeps the animation and success behaviour identical in form. Only the target and the timing change.

For a new group, the reporter is created right after `frames` is read, with `frameViewGroup.getView()` as the target and `frames.length()` as the pending count. Each child's listener now holds the reporter instead of the animation and context. After `fragment.addFrame(groupId, frameViewGroup)`, if `frames.length()` is zero, `report()` is called directly, since no load will ever arrive. I place that call after `addFrame` on purpose. The group is then registered and in place before any animation runs on it.

For the reopen branch, I create a fresh reporter on the existing group's view, with `params.optJSONObject("animation")` and a pending count of zero, and call `report()` straight away. The `animation` local is declared inside the `if` block, so I have to read it from `params` again here. That means a reopen with an animation plays it on the group that was just brought to the front, and a reopen without one simply reports success. Both are better than silence, and the bring-to-front stays as it was.

I could have kept the per-child listener and wrapped the callback in some "first call wins" guard. That would stop repeated answers but still answer too early, and it would still run animations on hidden views. Counting down to the last child is what actually expresses "the group is loaded". Another option was to animate only the child at `index`. But `index` is optional, and without it every child stays hidden. The group view is the only thing guaranteed to be visible, so it is the sensible animation target.

There is one subtlety with counting. A frame can fire `onPageFinished` more than once, for example when its page navigates or reloads. If each event decremented the count, a frame that reloads before its sibling finishes could end the wait too early. So the listener keeps a `counted` flag and forwards only its first event to `frameFinished()`. Once a frame has been counted, its later events stop at `counted` and never reach `frameFinished()`, and `report()` would return early through `reported` anyway, so the caller is never signalled twice.

`OnGroupPageFinishListener` is a public nested class, so I keep its existing three-argument constructor working. It now builds a reporter with a pending count of one and the given frame as target. A listener created that way still animates its own frame, or reports success, when that frame first finishes. The difference is that later reloads no longer answer again, which is the point of the change. The new one-argument constructor that takes the shared reporter is package-private, because its parameter type is private to this class. The `_frame`, `animation` and `callback` fields move into the reporter, since the listener no longer uses them itself. Making the reporter a static nested class keeps the old constructor's `this(...)` call free of any dependence on an enclosing instance.

Threading: the runner is posted with `runOnUiThread`, and the web views probably deliver `onPageFinished` on the main thread as well. So the plain counter needs no locking, and `Animator.start()` still runs on a looper thread as before. If an event ever arrived off the main thread, the old code would have had the same animator problem, so I am not introducing a new risk.

Other behaviour stays as it is. A missing `frames` key still throws when `frames.length()` is first evaluated, before any child is added. The only difference is that this now happens one statement earlier, in the reporter's construction. Background colour parsing, `pageParam` copying, `setRect`, visibility, the `index` handling and `addFrame` are untouched. Two comments become false and need mending: the class comment, which only mentions bringing to front, and the comment about signalling once per frame. The listener's Javadoc also changes to describe counting down.

Take a concrete case: three frames, `index` "0", no animation. Today `success()` is invoked once for every page finish, the first when whichever of the three finishes first. With the new code it is invoked once, when the third distinct frame finishes its first load. If frame 0 reloads twice before frame 2 finishes, the count still goes 3 → 2 (frame 0) → 1 (frame 1) → 0 (frame 2), and only then is the answer sent.

Now the same group with a non-empty `animation`. Today three animators start, on three child views, two of which are `GONE`, and each end fires `AnimationEndCallback`. With the new code a single animator runs on the group view after all three loads, and its end reports success once. For a second call with the same `id` and no animation, today nothing is reported. Now `success()` fires immediately after `bringToFront()`. For `"frames": []`, today nothing is reported; now the answer comes right after `addFrame`.

A test should pin down these cases. One success for N frames, sent only after the Nth first load. Repeated loads of the same frame do not advance the count. A single animator is started on the group view when an animation is given. An immediate answer comes on reopen and for an empty frame list. The legacy three-argument listener constructor still answers on its frame's first load and stays silent on later ones.

@@ -20,7 +20,9 @@
 
 /**
  * Builds a group of scrollable frames from the JSON params. If a frame with the same id is already
- * registered, it is brought to the front instead.
+ * registered, it is brought to the front instead. In both cases the callback is answered exactly
+ * once: for a new group after every child frame has finished its first page load, for an existing
+ * group straight away. A non-empty "animation" runs on the whole group before success is reported.
  */
 public class CreateGroupFrameRunner implements Runnable {
 
@@ -70,6 +72,8 @@
 			frameViewGroup.setRect(left,top,right,bottom,width,height);
 			JSONArray frames=params.optJSONArray("frames");
 			// "frames" is required here, because optJSONArray yields null when the key is absent.
+			// One reporter is shared by all children, so the caller hears back once for the group.
+			GroupOpenReporter reporter=new GroupOpenReporter(frameViewGroup.getView(), animation, callbackContext, frames.length());
 			for(int i=0;i<frames.length();i++){
 				JSONObject mFrame=(JSONObject)frames.opt(i);
 				String frameId=mFrame.optString("id");
@@ -92,9 +96,8 @@
 					web.setBackgroundAll(Color.parseColor(frameBgColor));
 				}
 				web.setVisibility(View.GONE);//将所有的子Frame隐藏
-				// Every child shares one callbackContext, so it may be signalled once per frame
-				// that finishes loading.
-				web.addEventListener("onPageFinished", new OnGroupPageFinishListener(web.getView(),animation, callbackContext));
+				// Every child counts down the shared reporter once; the last first load answers.
+				web.addEventListener("onPageFinished", new OnGroupPageFinishListener(reporter));
 				web.setRect(0, 0, 0, 0, width, height);
 				frameViewGroup.addView(web, -1, -1);
 			}
@@ -104,36 +107,83 @@
 				frameViewGroup.getChildAt(Integer.parseInt(index)).setVisibility(View.VISIBLE);
 			}
 		 	fragment.addFrame(groupId, frameViewGroup);
+			if(frames.length()==0){
+				// No child will ever finish loading, so answer now that the group is in place.
+				reporter.report();
+			}
 		}else{
 			frameViewGroup.getView().bringToFront();
+			// Reopening loads nothing, so the caller is answered at once, after the optional
+			// animation from this call's params.
+			new GroupOpenReporter(frameViewGroup.getView(), params.optJSONObject("animation"), callbackContext, 0).report();
 		}
 		
 	}
 	
 	/**
-	 * With a non-empty animation, success is reported by AnimationEndCallback after the animator
-	 * runs. Otherwise success is reported as soon as the page finishes.
+	 * Counts down a GroupOpenReporter when its frame finishes a page. Only the first load of each
+	 * frame counts; reloads inside the frame after that never answer the caller again.
 	 */
 	public class  OnGroupPageFinishListener implements UIContainerListener{
-		private JSONObject animation=null;
-		private CallbackContext callback=null;
-		private View _frame=null;
+		private GroupOpenReporter reporter=null;
+		private boolean counted=false;
+		OnGroupPageFinishListener(GroupOpenReporter reporter){
+			this.reporter=reporter;
+		}
+		/**
+		 * Reports for this frame alone: with a non-empty animation, success is reported by
+		 * AnimationEndCallback after the animator runs on the frame, otherwise as soon as the
+		 * frame's first page finishes.
+		 */
 		public OnGroupPageFinishListener(View frame,JSONObject anim,CallbackContext cb){
-			this._frame=frame;
-			this.animation=anim;
-			this.callback=cb;
+			this(new GroupOpenReporter(frame, anim, cb, 1));
 		}
 		@Override
 		public void doEvent(Object... args) {
 			
-			if(animation!=null && animation.length()>0){			
-				Animator anim=AnimatorFactory.getAnimator(animation, _frame);
-	        	anim.addListener(new AnimationEndCallback(callback));
-	        	anim.start();
+			if(!counted){
+				counted=true;
+				reporter.frameFinished();
+			}
+			
+		}
+	}
+	/**
+	 * Answers one callback for a whole group. Each child frame counts down once; when the count
+	 * reaches zero, or report() is called directly, the animation runs on the target view and
+	 * AnimationEndCallback reports success, or success is reported at once when there is no
+	 * animation. Anything after the first answer is ignored.
+	 */
+	private static class GroupOpenReporter{
+		private View target=null;
+		private JSONObject animation=null;
+		private CallbackContext callback=null;
+		private int pending=0;
+		private boolean reported=false;
+		GroupOpenReporter(View target,JSONObject anim,CallbackContext cb,int pending){
+			this.target=target;
+			this.animation=anim;
+			this.callback=cb;
+			this.pending=pending;
+		}
+		void frameFinished(){
+			pending--;
+			if(pending<=0){
+				report();
+			}
+		}
+		void report(){
+			if(reported){
+				return;
+			}
+			reported=true;
+			if(animation!=null && animation.length()>0){
+				Animator anim=AnimatorFactory.getAnimator(animation, target);
+				anim.addListener(new AnimationEndCallback(callback));
+				anim.start();
 			}else{
 				callback.success();
 			}
-			
 		}
 	}
 	/**
